Refreshing a module means asking for its web package, its icon and its menu version one after another, then deleting its web zip and its icon zip one after the other. For a menu with many modules, every screen has to write that loop itself, and it is easy to forget one kind or to pair a request with the wrong module. I want to prepare everything a module needs in one step, do the same for a list of modules, and clean up their local zips just as simply. Existing calls must keep working as they do today.

The download manager works one kind at a time. getDownMenuVerReqInfo takes a Module and returns a single String, and the web package and icon requests have calls of the same shape. On the clean-up side deleteIconZip takes one id, and the web zip has its own call beside it. Each of these is fine alone, but nothing here treats a module as the unit of work, although that is what a refresh is about. The caller has to know that a module means three requests and two local zips, and has to keep the results together.

The weakness lies in what the return type leaves out. A bare String does not say which module it belongs to or which kind of request it is. As soon as a screen handles several modules it ends up with parallel lists or a map of its own, and a skipped icon call shows up only later as a stale picture. The knowledge of which pieces belong together should sit in the manager, because the manager already owns each piece.

I add a small holder, ModuleReqInfo, with the module and its three request strings as final fields. Its constructor is private, so in practice only this manager fills it, and all four values are set together. I considered returning one JSONObject with three keys, since the class already imports that type. That would invent key names that look as if they belonged to the server's format, and callers would have to read strings back out by name. A typed holder keeps the request texts untouched and lets the compiler check the access.

getModuleReqInfo builds the holder by calling the existing public methods, not by reaching for the native library again. That matters: whatever getDownZipReqInfo, getDownIconReqInfo and getDownMenuVerReqInfo return today is exactly what lands in the holder, so no request changes shape. Java evaluates constructor arguments left to right, so the order is always web zip, icon, menu version. getModuleReqInfos then walks a list and calls the single version for each entry, which leaves one place that knows what a module needs.

Take a list of two modules, A and B. Today a caller makes six calls, gets six loose strings and has to remember that the fourth is B's web zip request. With the new call it gets a list of size two: entry 0 has module A and its three strings, entry 1 has module B and its three. An empty list gives an empty list back without any request being prepared. If the same module stands in the list twice it gets two entries, because dropping repeats silently would break the match between input and output positions.

Failure needs a clear rule. The request methods declare JSONException, and I let it pass through both new methods. If A succeeds and B throws, the caller gets the exception and no list, so A's strings are lost. I prefer that to a shorter list, which a caller could easily take for a complete one. Preparing a request probably only builds text, so starting over should cost little, but that still has to be checked against the native side. A caller that wants to carry on past a bad module can loop over the single version and catch the exception per module.

Null deserves a word, because the splash screen calls getDownZipReqInfo(null) and that must go on working. I do not touch that method, so it does. The combined call is a different matter: nothing I know of suggests that an icon or menu version request makes sense without a module, so the comment on getModuleReqInfo says that a real module is required. I do not add a check, since the existing methods decide what null means to them. A null list fails at once on mods.size(), which is the right signal for a programming error.

For clean-up, deleteModuleZips takes an id and calls deleteWebZip and then deleteIconZip with it, and deleteZipsForModules does so for each id in a list. Given "m1" and "m2", the calls run as web m1, icon m1, web m2, icon m2, where today the caller writes all four. I keep ids as the input instead of modules, because that is what the present delete methods take. I also chose two distinct names over one overloaded name, so that a null argument can never be ambiguous.

The shared web resources stay out of this. deleteWebPublicZip is not tied to a module, and the splash screen calls it separately, so the new deletion leaves that zip alone and its comment says so. IS_UP_WEB_PUBLIC is a process-wide flag that the splash screen clears and the menu manager sets. The new code neither reads nor writes it. If the request methods consult it, which is probably so, a change halfway through a list has the same effect as it has on a hand-written loop.

A test should pin down that each holder carries the same strings as the three separate calls for that module, that list order is kept, that an empty list gives an empty result, and that an exception on the second module reaches the caller. For deletion it should check that both zips of every listed id are gone while the zip of an unlisted id and the public web zip remain. Since the work ends in a native library, such a test probably has to run on a device or emulator. The class comment also needs a sentence, because the manager no longer handles only one module at a time.

@@ -1,6 +1,7 @@
 /*
  * Prepares download requests for web packages, menu icons and menu versions for a given Module,
- * and deletes the matching local zips. The constructor stores the activity and takes the shared
+ * and deletes the matching local zips. Both can also be done for a whole list of modules.
+ * The constructor stores the activity and takes the shared
  * HeadManager before calling init. Instances come from getIntance.
  */
 package fenrevex.ebank.app.manager;
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fenrevex.ebank.app.bean.Module;
 
@@ -24,6 +28,23 @@
      * change it.
      */
     public static boolean IS_UP_WEB_PUBLIC = false;
+
+    /**
+     * The three download requests of one module, prepared together by getModuleReqInfo.
+     */
+    public static class ModuleReqInfo {
+        public final Module module;
+        public final String zipReqInfo;
+        public final String iconReqInfo;
+        public final String menuVerReqInfo;
+
+        private ModuleReqInfo(Module module, String zipReqInfo, String iconReqInfo, String menuVerReqInfo){
+            this.module = module;
+            this.zipReqInfo = zipReqInfo;
+            this.iconReqInfo = iconReqInfo;
+            this.menuVerReqInfo = menuVerReqInfo;
+        }
+    }
 
     /**
      * init() runs last, after mContext and mHeadManager are set, so it can use both.
@@ -63,6 +84,27 @@
         return (String) JniLib1555402549.cL(this, mod, 685);
     }
 
+    /**
+     * Prepares the web zip, icon and menu version requests of one module, in that order.
+     * mod must be a real module, not null.
+     */
+    public ModuleReqInfo getModuleReqInfo(Module mod) throws JSONException {
+        return new ModuleReqInfo(mod, getDownZipReqInfo(mod), getDownIconReqInfo(mod),
+                getDownMenuVerReqInfo(mod));
+    }
+
+    /**
+     * Prepares the requests of all mods, in list order. A JSONException on any of them ends the
+     * call, so the caller never gets a partial list.
+     */
+    public List<ModuleReqInfo> getModuleReqInfos(List<Module> mods) throws JSONException {
+        List<ModuleReqInfo> reqInfos = new ArrayList<>(mods.size());
+        for (Module mod : mods) {
+            reqInfos.add(getModuleReqInfo(mod));
+        }
+        return reqInfos;
+    }
+
     private JSONObject getDownMenuVerReqData(Module mod) throws JSONException {
         return (JSONObject) JniLib1555402549.cL(this, mod, 689);
     }
@@ -73,6 +115,23 @@
 
     public void deleteIconZip(String id){
         JniLib1555402549.cV(this, id, 681);
+    }
+
+    /**
+     * Deletes the web zip and the icon zip of one module. The public web zip is left alone.
+     */
+    public void deleteModuleZips(String id){
+        deleteWebZip(id);
+        deleteIconZip(id);
+    }
+
+    /**
+     * Does the same as deleteModuleZips for each id, in list order.
+     */
+    public void deleteZipsForModules(List<String> ids){
+        for (String id : ids) {
+            deleteModuleZips(id);
+        }
     }
 
     public void deleteWebPublicZip(){
